The play button in the ad debug list trusts what was true when the row was last bound. If the ad behind that row has since been shown, expired or dropped, tapping play again fetches the loaded ad by its old token and can crash on a missing ad, or tries to show one that says it is not available. Other ready ads under the same name are never tried. A tap should use whatever is playable for that name at that moment. If nothing is, it should say so and grey the row out consistently instead of failing.

Each row stands for one display name, and a name can have several tokens behind it. At bind time the adapter walks the name's token set and asks AdLoadManager for a loaded adapter per token. It stops at the first one that is non-null and reports isAvailable(). That gives isOk and token, which are copied into approvedCopy and tokenCopy for the click listener. The row's look (green or gray, play button shown or hidden) is decided from isOk, and AdAvailability can afterwards hide the play button and set the error icon.

The click listener then relies entirely on those bind-time copies. When approvedCopy is true it calls getLoadedAdapter(tokenCopy) again and immediately calls setCallback on the result. The bind code itself treats getLoadedAdapter as something that can return null, because it checks adapter != null before isAvailable(). The click path has no such check. Between bind and click the ad can have been shown and consumed, or the manager can have dropped it, so that call can hand back null and the tap crashes with a NullPointerException. If the adapter is still there but no longer available, show() is called anyway. What happens then depends on the ad, and at best it ends in the generic "error while playing" toast from the catch block.

Here is an example. Say name A has tokens {t1, t2} and only t1 is ready at bind time, so tokenCopy is t1 and the row is green. The user plays t1. Later t2 finishes loading, but the row has not been rebound. Today a second tap fetches t1 again and gets either null or a spent adapter. It crashes or fails, even though t2 is ready under the same name. With the fix, the tap finds t1 unusable, looks over A's tokens again, finds t2, and shows that. If neither token is ready, the user gets the "not loaded" toast and the row turns gray.

The existing not-ready branch in the click listener is effectively dead. It only runs when approvedCopy is false, and in that case the bind has already set playLayout to GONE, so nobody can click it. The situation it was meant for, tapping a row whose ad went away, is the one that actually happens. It lands in the approvedCopy branch instead and crashes. So the fix is less about adding a new state and more about routing the stale case into the handling that already exists.

I want a single definition of "playable token for this name" so that bind and click cannot drift apart. That means lifting the loop out of onBindViewHolder into a fragment method, findPlayableToken. It returns the first token whose loaded adapter is non-null and available, or null when the name has no tokens or none is ready. The bind uses it to set isOk and token exactly as before. The HashSet-order remark and the {t1, t2} example move onto that method, because that is where the choice is now made.

At click time the listener first tries tokenCopy when approvedCopy is true, since that is the token the row was drawn for. If that adapter is null or not available, it asks findPlayableToken for another token and fetches that adapter. Only when the resulting adapter is non-null and available does it go on to set the callback and post show() through CoreHelper.runOnMain, as it does today. I check availability again on the fetched adapter rather than trusting findPlayableToken's answer, because the method returns a token and the second lookup could in principle see a different state. This way the show path never runs against null.

I considered storing the BaseBannerAd itself at bind time instead of the token. That would make things worse. The code deliberately re-fetches by token at click time, and holding the adapter would keep a reference to an object the manager may already have discarded. I also considered calling refresh() from the click. That would rebind every row and still not fix the crash in the tapped row itself. Rechecking only the tapped name is the targeted fix.

For the failure case I want the row's look to match what a fresh bind would produce for a name with no ready token. Today the click's else branch hides the play layout and sets the gray background and warning icon, but it leaves the text colors alone. On a row that was green, that would leave white name text on a gray background. So the gray styling (play hidden, gray background, warning icon, dark name text, gray version text) becomes one adapter method, showNotReadyState. The bind and the click failure path both use it. The green styling becomes showReadyState, so the bind's two branches read symmetrically and the resource names live in one place each.

The listener behavior does not change for the success path. The same BannerCallback is installed, the same adName is reported for every event, the same onAdImpression-to-onAdRewarded mapping applies, and the same exception toast fires if show() throws. The only caller-visible differences are these: a tap on a stale row no longer crashes, it may show a different token of the same name than the one chosen at bind time, and when nothing is ready it shows the existing "广告没有加载好" toast and turns the row gray. The debug activities only create the fragment with type 1 or 2, set a listener and call refresh. None of that changes, because newInstance, setListener, refresh and AdEventListener keep their signatures.

I am deliberately leaving AdAvailability out of the click-time check. At bind time a name it rejects already has its play button hidden and the error icon set. Re-evaluating it on click would need a third look (error rather than warning), and it is not what causes the crash. The bind-time ordering also stays as it is: load state is styled first, then the AdAvailability override is applied. A rejected name still ends up with the error icon even if a token is loaded.

The "no token in the arguments" branch is unchanged. A name that AdDebugInfo lists but the arguments do not map keeps the unlink icon and a hidden play button. The bind only calls findPlayableToken inside the containsKey branch. The method still treats a missing set as "nothing playable", so calling it from the click for such a name would simply fall into the gray path, although the hidden button makes that unreachable.

There is one subtlety with the holder. The click listener captures the bound holder, and showNotReadyState mutates it in place. Because onBindViewHolder marks every holder non-recyclable, that holder still belongs to the same row when the click arrives, so greying it out cannot bleed into another name. That is the same assumption the current else branch makes.

A test should stub AdLoadManager so that getLoadedAdapter(t1) returns null after bind. It should then check that tapping the row does not throw, and that with t2 available the t2 adapter receives setCallback and show. With no token available, the test should check that the row ends with the play layout GONE, the warning icon, and the dark and gray text colors. A bind-level test should confirm that {t1, t2} with only t2 ready still binds green with tokenCopy t2, and that a fully unready set binds gray exactly as before.

The top-of-file description also says a click simply "shows that ad". I am updating it to say that the click rechecks which token of the name is ready and greys the row out when none is, so that summary stays accurate.

@@ -4,8 +4,9 @@
  * index-paired lists (names and ad tokens) into the arguments. onCreate turns those lists into a
  * name-to-token-set map, and onCreateView builds the RecyclerView with the inner adapter. Each
  * bind asks AdLoadManager for a loaded ad per token and AdAvailability about the name, and a click
- * on the play area shows that ad and forwards its callbacks to the AdEventListener given to
- * setListener. refresh rebinds every row, so it needs onCreateView to have run first.
+ * on the play area checks again which token of that name is ready, shows that ad and forwards its
+ * callbacks to the AdEventListener given to setListener; when none is ready any more it greys the
+ * row out instead. refresh rebinds every row, so it needs onCreateView to have run first.
  */
 package com.up.ads.debug;
 
@@ -109,6 +110,24 @@
             tokensByName.put(name,set);
         }
 
+    }
+
+    /**
+     * Returns the first token of this name whose loaded adapter reports itself available, or null
+     * when the name has no token or none of them is ready. HashSet order is unspecified, so when
+     * several tokens are ready, which one is returned can vary. Example: {t1, t2} with only t2
+     * loaded and available gives t2.
+     */
+    private String findPlayableToken(String adName) {
+        HashSet<String> set = tokensByName.get(adName);
+        if(set == null) return null;
+        for(String item:set) {
+            BaseBannerAd loaded = AdLoadManager.getInstance().getLoadedAdapter(item);
+            if(loaded != null && loaded.isAvailable()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void setListener(AdEventListener listener) {
@@ -164,34 +183,19 @@
             boolean isOk = false ;
             String token = "" ;
             if(tokensByName.containsKey(adName)) {
-                HashSet<String> set = tokensByName.get(adName);
-                // HashSet order is unspecified, so when several tokens are ready, which one is
-                // chosen can vary. Example: {t1, t2} with only t2 loaded and available gives isOk
-                // true and token t2.
-                for(String item:set) {
-                    BaseBannerAd adapter = AdLoadManager.getInstance().getLoadedAdapter(item);
-                    if(adapter != null && adapter.isAvailable()) {
-                        isOk = true ;
-                    }else isOk = false ;
-                    if(isOk) {
-                        token = item ;
-                        break;
-                    }
+                // The same lookup the click uses again, so bind and click agree on what counts as
+                // a playable token.
+                String playable = findPlayableToken(adName);
+                if(playable != null) {
+                    isOk = true ;
+                    token = playable ;
                 }
 
                 if(isOk) {
                     // 可播放
-                    holder.playLayout.setVisibility(View.VISIBLE);
-                    holder.unionLayout.setBackgroundColor(getResources().getColor(CoreHelper.getIntValue(getContext(),"color","debug_color_green")));
-                    holder.stateIcon.setImageResource(CoreHelper.getIntValue(getContext(),"drawable","ad_icon_approved"));
-                    holder.nameView.setTextColor(getResources().getColor(CoreHelper.getIntValue(getContext(),"color","debug_text_color_white")));
-                    holder.versionView.setTextColor(getResources().getColor(CoreHelper.getIntValue(getContext(),"color","debug_text_color_light")));
+                    showReadyState(holder);
                 }else {
-                    holder.playLayout.setVisibility(View.GONE);
-                    holder.unionLayout.setBackgroundColor(getResources().getColor(CoreHelper.getIntValue(getContext(),"color","debug_color_gray")));
-                    holder.stateIcon.setImageResource(CoreHelper.getIntValue(getContext(),"drawable","ad_icon_warning"));
-                    holder.nameView.setTextColor(getResources().getColor(CoreHelper.getIntValue(getContext(),"color","debug_text_color_dark")));
-                    holder.versionView.setTextColor(getResources().getColor(CoreHelper.getIntValue(getContext(),"color","debug_text_color_gray")));
+                    showNotReadyState(holder);
                 }
 
             }else {
@@ -209,19 +213,24 @@
                 holder.stateIcon.setImageResource(CoreHelper.getIntValue(getContext(),"drawable","ad_icon_error"));
                 holder.playLayout.setVisibility(View.GONE);
             }
-            // Copies fixed at bind time for the click listener; they only change when refresh
-            // rebinds the row.
+            // Copies fixed at bind time; they only change when refresh rebinds the row, so the
+            // click treats them as a first choice and checks them again.
             final boolean approvedCopy = isOk;
             final String tokenCopy = token ;
             holder.playLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(approvedCopy) {
-
-                        AdLoadManager manager = AdLoadManager.getInstance();
-                        // The adapter is fetched again by token at click time rather than kept
-                        // from the bind.
-                        final BaseBannerAd adapter = manager.getLoadedAdapter(tokenCopy);
+                    AdLoadManager manager = AdLoadManager.getInstance();
+                    // The bind-time token's ad may have been shown, consumed or dropped since the
+                    // row was bound, so it is fetched again here and, if it is no longer playable,
+                    // another token of the same name is tried.
+                    BaseBannerAd current = approvedCopy ? manager.getLoadedAdapter(tokenCopy) : null;
+                    if(current == null || !current.isAvailable()) {
+                        String otherToken = findPlayableToken(adName);
+                        current = otherToken == null ? null : manager.getLoadedAdapter(otherToken);
+                    }
+                    if(current != null && current.isAvailable()) {
+                        final BaseBannerAd adapter = current;
                         adapter.setCallback(new BannerCallback() {
                             @Override
                             public void onAdLoaded() {
@@ -273,15 +282,37 @@
                             }
                         });
                     }else {
-                        // Not ready: besides the toast, the row is switched to the gray warning
-                        // look in place, without a rebind.
+                        // Nothing behind this name is playable any more: besides the toast, the
+                        // row is switched in place, without a rebind, to the same gray warning
+                        // look the bind uses for a name with no ready token.
                         if(getActivity() != null) Toast.makeText(getActivity(),adName+"广告没有加载好",Toast.LENGTH_SHORT).show();
-                        holder.playLayout.setVisibility(View.GONE);
-                        holder.unionLayout.setBackgroundColor(getResources().getColor(CoreHelper.getIntValue(getContext(),"color","debug_color_gray")));
-                        holder.stateIcon.setImageResource(CoreHelper.getIntValue(getContext(),"drawable","ad_icon_warning"));
+                        showNotReadyState(holder);
                     }
                 }
             });
+        }
+
+        /**
+         * Green look with the play button shown, for a row whose name has a playable token.
+         */
+        private void showReadyState(AdViewHolder holder) {
+            holder.playLayout.setVisibility(View.VISIBLE);
+            holder.unionLayout.setBackgroundColor(getResources().getColor(CoreHelper.getIntValue(getContext(),"color","debug_color_green")));
+            holder.stateIcon.setImageResource(CoreHelper.getIntValue(getContext(),"drawable","ad_icon_approved"));
+            holder.nameView.setTextColor(getResources().getColor(CoreHelper.getIntValue(getContext(),"color","debug_text_color_white")));
+            holder.versionView.setTextColor(getResources().getColor(CoreHelper.getIntValue(getContext(),"color","debug_text_color_light")));
+        }
+
+        /**
+         * Gray warning look with the play button hidden, used at bind time and again when a click
+         * finds that nothing behind the name is playable any more.
+         */
+        private void showNotReadyState(AdViewHolder holder) {
+            holder.playLayout.setVisibility(View.GONE);
+            holder.unionLayout.setBackgroundColor(getResources().getColor(CoreHelper.getIntValue(getContext(),"color","debug_color_gray")));
+            holder.stateIcon.setImageResource(CoreHelper.getIntValue(getContext(),"drawable","ad_icon_warning"));
+            holder.nameView.setTextColor(getResources().getColor(CoreHelper.getIntValue(getContext(),"color","debug_text_color_dark")));
+            holder.versionView.setTextColor(getResources().getColor(CoreHelper.getIntValue(getContext(),"color","debug_text_color_gray")));
         }
 
         @Override
